When a user taps the cancel button on the permission rationale dialog, or on the dialog that offers to open the system settings, the dialog closes and the screen that asked is never told. It cannot disable a feature, finish itself or explain what is missing. Let a screen or fragment opt in to hearing about both refusals. For the rationale it should get the request code and the permissions still missing; for the settings dialog, the request code passed in. Hosts that do not opt in must see no difference. Dismissing a dialog without the cancel button stays unreported.

Both dialogs end in the same dead spot. The cancel listener of the rationale dialog holds one statement, dialog.dismiss(), and so does the cancel listener of the settings dialog. Nothing reaches the host from either. A granted or refused system prompt is reported through PermissionCallbacks, but a refusal given one step earlier, in our own dialog, leaves no trace. A screen that waits for an answer before it opens the camera waits forever.

The shortest fix would be to call onPermissionsDenied from the cancel listener. I reject that because hosts already implement PermissionCallbacks, and they would begin to receive a call they do not get today, at a moment when the system has refused nothing. A handler that reacts to a denial by opening another dialog could then put one in front of a user who has just said no. StartLivingUI, RLLiveUI and StartConferenceUI all pass themselves to requestPermissions, so I want a tap on cancel to stay as quiet for them as it is now.

That leads to a separate, optional interface, checked with instanceof on the host, in the same spirit as the existing callback type. I call it PromptDeclinedCallbacks and give it two methods, because the two dialogs know different things. The rationale dialog has a request code and a set of permissions; the settings dialog has only the code its caller passes in. One shared method would need an invented empty list for the settings case, which a host could misread as nothing being missing. No signature changes, so every existing call still compiles.

For the rationale, passing the requested array straight through would be misleading, since one call can ask for several permissions of which some are already held. I filter it with hasPermissions and hand over only what is still missing. Take a host that opts in and asks for CAMERA and WRITE_EXTERNAL_STORAGE with camera already granted, where the request code works out to 5. Under the present lines, cancel closes the dialog and that is all. Under the new lines it closes the dialog and then calls onRationaleDeclined with 5 and a list holding only WRITE_EXTERNAL_STORAGE.

The settings dialog is simpler. With a request code of 100, cancel currently dismisses and does nothing else; afterwards an opted-in target also gets onSettingsDeclined(100). I do the check right in that listener, since it is one condition and one call. The rationale case gets a small private helper, because the filtering loop would be awkward to read inside a chained builder call. In both listeners the dismissal comes first, so a host that finishes itself or shows something else in the callback does so with the old dialog already closed.

Two edge cases need a decision. A fragment may have been detached by the time the button is tapped, and then there is no activity to check permissions against; the helper returns without calling, since a detached fragment has no screen left to update. The other is that the missing list can be empty if the user granted everything in the system settings while the dialog was still up. I still make the call then, because the user did press cancel and the host should not be left hanging, and the interface comment says the list may be empty.

I deliberately cover only the cancel button. The dialog can probably be dismissed with the back key too, but reporting that depends on what RXAlertDialog offers for cancel listeners, which still has to be checked. Rather than promise it, the comment on the new interface states that other ways of closing a dialog are not reported. The comment on requestPermissions also gains a sentence pointing to the optional interface, since that is where someone writing a new screen looks first.

A test should pin down four things: an opted-in host gets exactly one onRationaleDeclined with the right code and only the ungranted permissions; an opted-in target gets onSettingsDeclined with the code it supplied; a host implementing only PermissionCallbacks gets no call on cancel from either dialog; and a detached fragment causes neither a call nor a crash.

@@ -72,6 +72,9 @@
     /**
      * Request permissions immediately, <b>must</b> be called from an Activity or Fragment
      * which implements {@link androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback}.
+     * <p>
+     * A host that also implements {@link PromptDeclinedCallbacks} is told when the user cancels the
+     * rationale dialog.
      */
     public static void requestPermissions(
             final Object host,
@@ -118,6 +121,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyRationaleDeclined(host, finalCurrentRequestCode, perms);
                         }
                     })
                     .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
@@ -258,6 +262,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (target instanceof PromptDeclinedCallbacks) {
+                            ((PromptDeclinedCallbacks) target).onSettingsDeclined(requestCode);
+                        }
                     }
                 })
                 .create();
@@ -369,6 +376,27 @@
     }
 
     /**
+     * Tell the host, if it asked for it, that the user cancelled the rationale dialog. Does nothing
+     * for a fragment that is no longer attached.
+     */
+    private static void notifyRationaleDeclined(Object host, int requestCode, String... perms) {
+        if (!(host instanceof PromptDeclinedCallbacks)) {
+            return;
+        }
+        Activity activity = getActivity(host);
+        if (null == activity) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        ((PromptDeclinedCallbacks) host).onRationaleDeclined(requestCode, missing);
+    }
+
+    /**
      * Callback interface to receive the results of {@code requestPermissions()} calls.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
@@ -376,4 +404,17 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional callback interface for a host that wants to know when the user presses the cancel
+     * button of the rationale or settings dialog. Other ways of closing a dialog are not reported.
+     */
+    public interface PromptDeclinedCallbacks {
+        /**
+         * @param perms the requested permissions that are still not granted, may be empty.
+         */
+        void onRationaleDeclined(int requestCode, List<String> perms);
+
+        void onSettingsDeclined(int requestCode);
+    }
 }
